In the search results, a recycled row can show details from the item it displayed before. When a value is missing or a step fails while a row is filled, the row keeps the old content: a news card can carry another article's title, badges, picture, time or source, and a city, source, topic or user row can carry another entry's name, subtitle, icon, follow buttons or verified badge. Such a detail should be blank or hidden instead, and one failure should not stop the row's other details from being filled. Rows with complete data must look as they do today.

The binding code for search rows guards its steps with try blocks and swallows whatever they throw. That keeps one bad field from ruining a row, but swallowing is only half of the job. A holder comes back from recycling with the texts, pictures and visibilities of the item it showed last, so a step that throws before it touches its view does not leave a gap. It leaves somebody else's value.

The clearest case is the time on a news card. The code calls Long.parseLong on getTemps and passes the result on to the time view. Suppose a holder last showed an article whose label was "2h", and it is now bound to an article whose getTemps is an empty string. parseLong throws, setText is never reached, and the new card says "2h". The comment beside that line even describes this as the behaviour. With the view blanked first, the same input gives an empty label.

The breaking and video badges have a subtler version of the same fault. Both branches of the if set the visibility, and the comment explains that this is because of recycling, yet the condition itself calls getNews() and can throw. If getNews() is null, neither branch runs and a breaking badge from the previous card stays up. Hiding the badge before the question is asked, and showing it only on a true answer, covers the true, false and failing cases alike.

The follow rows are worse off, because each type puts all its steps into one try block. In the city branch the subtitle, the follow lookup and the icon stand in sequence. If isCityFollowed throws, the buttons keep the previous city's state and the icon load is never reached, while the name further down is set for the new city. The row then mixes two cities, and the visible button may be the wrong one for the city it acts on.

User rows show the same thing with a very ordinary input. Take a holder that last displayed a user whose getVerified is 1, and bind it to an item whose getUser() is null. The first statement in the block throws, so the photo, the subtitle, the button hiding and the badge are all skipped. The new title then appears next to the old photo and a verified badge. Under the new lines the badge is hidden, the photo is cleared, the subtitle is set and both buttons are hidden.

Two things therefore have to hold: every field needs a neutral state that survives a failure, and independent steps must not share a try block. For texts I set an empty string just before the real value, inside the same try. Both calls happen within one bind, so the intermediate blank should never be drawn, and a complete row ends with exactly the text it gets now.

I considered one reset of the whole holder at the top of each branch. It is shorter, but it would clear the picture on every bind, including a rebind of the same item, and that risks a needless reload or flicker with the cross-fade transitions image loads tend to use. So pictures are treated differently from texts and badges: they are cleared only when there is no image to show or when starting the load throws.

The news card already clears its picture for an empty image address, by asking Glide to clear the view and then setting a null drawable. I reuse that sequence in clearImage and call it from the failure path too. The order matters, since clearing through Glide can put a placeholder back, and the null drawable afterwards removes it. The two steps are guarded separately, so if Glide refuses, for instance because the activity is already destroyed, the old drawable still goes away.

For the follow buttons the neutral state is a real decision. When the stored state cannot be read, showing "follow" claims that the entry is not followed, and showing "unfollow" claims that it is. Either could lead to a tap that does something the user did not mean. Hiding both says nothing false, and the next successful bind sets both visibilities again. So hideFollowButtons runs before the lookup in city, source and topic rows, and a lookup that succeeds there puts the right button back as it does today.

User rows never show these buttons, and the existing comment insists that the hiding comes after bindTopicItem. I keep that order but move the hiding out of the try block, so it happens even when the topic lookup fails. The verified badge gets its own block and is hidden before getVerified is consulted. The photo also gets its own block, with clearImage in its catch, because the photo call goes through getUser() and fails whenever that is null.

The icon for cities, sources and topics moves into bindRowIcon, which runs after the guarded steps whatever happened in them. I leave an empty or null icon to AppSettings.loadImage, because it probably has its own handling, perhaps a placeholder, and replacing that would alter rows that are fine today. The row name is blanked first as well, since City.stripTrailingDash may well throw on a null title.

The same chain holds a further branch for type 4 among the follow rows. It cannot be reached, because the news card branch earlier in the chain already takes type 4, so I leave it as it stands. Types without a branch of their own keep their buttons and subtitle untouched too; I hide buttons inside the specific branches rather than ahead of the chain precisely so that those rows do not change.

There is one visible difference on a holder used for the first time. A failing field there now ends up blank instead of showing whatever the layout declares as its default, which seems right, since that default is not data about the item either. MultiSearchACtivity only constructs the adapter with its list and itself, so nothing changes for it, and no signature that others call is touched. The comments that describe the old leftovers need to say what happens now.

A test should bind one holder twice: first to a complete item, then to a deficient one. For news, the second item has null news, and I would expect empty title, time and source, hidden badges and no drawable; a variant with only a non-numeric getTemps should lose just the time. For users, a null user after a verified one should hide the badge and keep the new name. For cities, a failing follow lookup should hide both buttons while the subtitle and icon belong to the new city. Finally, two complete items in a row should give the same result as today.

@@ -6,7 +6,8 @@
  * card, 44 for a section header, 102 for an inline ad slot, and any other value for a follow row.
  * A ScrollListenerHelper kept in helper is registered on whichever RecyclerView holds the adapter
  * and is told about each bind. Most binding steps sit in their own try block, so one failing field
- * leaves the rest of the row drawn.
+ * leaves the rest of the row drawn. Holders are recycled, so in news cards and follow rows a field
+ * that cannot be filled is blanked or hidden rather than left showing the previous item's value.
  */
 package unnamed;
 
@@ -266,30 +267,29 @@
                         AdIdProvider.bind(holder2, searchItem);
                     } else if (searchItem.getType() == 4) {
                         var newsHolder = (ActivityItemViewHolder) holder2;
-                        // Each news field is set in its own try block, so a missing value such as
-                        // null news or a bad timestamp skips only that field and the card still
-                        // shows the rest.
+                        // Each news field is set in its own try block and reset before its value
+                        // is read, so a missing value such as null news or a bad timestamp blanks
+                        // only that field and the card still shows the rest.
                         TextView textView = newsHolder.titleView;
                         try {
+                            textView.setText("");
                             textView.setText(searchItem.getNews().getTitle());
                         } catch (Exception ignored) {
                         }
                         try {
-                            // Both branches set visibility explicitly because holders are
-                            // recycled; leaving one out would carry a previous item's badge onto
-                            // this one.
+                            // The badge is hidden before the news is asked, because holders are
+                            // recycled and a failing check would otherwise carry a previous
+                            // item's badge onto this one.
+                            newsHolder.breakingView.setVisibility(View.GONE);
                             if (searchItem.getNews().isBreaking()) {
                                 newsHolder.breakingView.setVisibility(View.VISIBLE);
-                            } else {
-                                newsHolder.breakingView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            newsHolder.videoView.setVisibility(View.GONE);
                             if (searchItem.getNews().isVideo()) {
                                 newsHolder.videoView.setVisibility(View.VISIBLE);
-                            } else {
-                                newsHolder.videoView.setVisibility(View.GONE);
                             }
                         } catch (Exception ignored) {
                         }
@@ -300,15 +300,15 @@
                             if (newsImage != null && !newsImage.isEmpty()) {
                                     com.bumptech.glide.Glide.with(context).load(searchItem.getNews().getImage()).apply(new com.bumptech.glide.request.RequestOptions()).listener(new ThumbnailLoadListener(newsHolder, 2)).transition(DrawableTransitionOptions.withCrossFade()).into(newsHolder.imageView);
                             } else {
-                                com.bumptech.glide.Glide.with(context).clear(newsHolder.imageView);
-                                newsHolder.imageView.setImageDrawable(null);
-                            }
-                        } catch (Exception ignored) {
+                                clearImage(context, newsHolder.imageView);
+                            }
+                        } catch (Exception ignored) {
+                            clearImage(context, newsHolder.imageView);
                         }
                         try {
                             // getTemps is parsed as a long; a non-numeric or null value throws, is
-                            // swallowed, and leaves whatever time text the recycled holder last
-                            // showed.
+                            // swallowed, and leaves the time text blank.
+                            newsHolder.timeView.setText("");
                             newsHolder.timeView.setText(InterstitialAdManager.formatTimeAgo(Long.parseLong(searchItem.getNews().getTemps()), context, Boolean.FALSE));
                         } catch (Exception ignored) {
                         }
@@ -322,7 +322,9 @@
                         } catch (Exception ignored) {
                         }
                         try {
-                            // Shows LocaleUtils2.getDomain of the article URL as the source label.
+                            // Shows LocaleUtils2.getDomain of the article URL as the source label,
+                            // which stays blank when the URL cannot be read.
+                            newsHolder.sourceView.setText("");
                             newsHolder.sourceView.setText(LocaleUtils2.getDomain(searchItem.getNews().getUrl()));
                         } catch (Exception ignored) {
                         }
@@ -386,38 +388,45 @@
                                 // The city subtitle joins the city label, the follower count
                                 // shortened by formatCount and the followers label, so 12345
                                 // followers appears as "12.3k" between them.
+                                subtitle.setText("");
                                 subtitle.setText(context.getResources().getString(R.string.f_city) + " - " + formatCount(Integer.valueOf(searchItem.getFollowers())) + " " + context.getResources().getString(R.string.f_followers));
+                            } catch (Exception ignored) {
+                            }
+                            try {
+                                // Hidden first, so a failing lookup offers neither button instead
+                                // of the previous city's one.
+                                hideFollowButtons(searchHolder);
                                 City city = new City();
                                 city.setId(searchItem.getId());
                                 city.setShortname(searchItem.getTitle());
                                 // Follow state comes from AppDatabase rather than from the search
                                 // item, so it reflects the stored state at bind time.
                                 if (AppDatabase.isCityFollowed(searchItem.getId())) {
-                                    follow.setVisibility(View.GONE);
                                     unfollow.setVisibility(View.VISIBLE);
                                 } else {
                                     follow.setVisibility(View.VISIBLE);
-                                    unfollow.setVisibility(View.GONE);
                                 }
-                                AppSettings.loadImage(context, searchItem.getIcon(), thumbnail);
                             } catch (Exception ignored) {
                             }
+                            bindRowIcon(context, searchItem, thumbnail);
                         } else if (searchItem.getType() == 2) {
                             try {
+                                hideFollowButtons(searchHolder);
                                 subtitle.setText(context.getResources().getString(R.string.f_news_source));
                                 // Source rows read their follow state through bindSourceItem;
                                 // topic and user rows use bindTopicItem.
                                 bindSourceItem(searchItem, searchHolder);
-                                AppSettings.loadImage(context, searchItem.getIcon(), thumbnail);
                             } catch (Exception ignored) {
                             }
+                            bindRowIcon(context, searchItem, thumbnail);
                         } else if (searchItem.getType() == 3) {
                             try {
+                                hideFollowButtons(searchHolder);
                                 subtitle.setText(context.getResources().getString(R.string.f_user_topic));
                                 bindTopicItem(searchItem, searchHolder);
-                                AppSettings.loadImage(context, searchItem.getIcon(), thumbnail);
                             } catch (Exception ignored) {
                             }
+                            bindRowIcon(context, searchItem, thumbnail);
                         } else if (searchItem.getType() == 4) {
                             try {
                                 subtitle.setText(context.getResources().getString(R.string.f_story_id));
@@ -428,25 +437,34 @@
                         } else if (searchItem.getType() == 5) {
                             try {
                                 searchItem.getUser().loadProfilePhoto(context, thumbnail, false);
+                            } catch (Exception ignored) {
+                                clearImage(context, thumbnail);
+                            }
+                            try {
                                 subtitle.setText(context.getResources().getString(R.string.f_user));
                                 bindTopicItem(searchItem, searchHolder);
-                                // Both buttons are hidden after bindTopicItem has set them, so
-                                // user rows never show follow controls; this order must be kept.
-                                follow.setVisibility(View.GONE);
-                                unfollow.setVisibility(View.GONE);
-                                // The verified badge shows only when getVerified returns exactly 1
-                                // and is hidden otherwise, so a recycled holder does not keep it.
+                            } catch (Exception ignored) {
+                            }
+                            // Both buttons are hidden after bindTopicItem has set them, and even
+                            // when it failed, so user rows never show follow controls; this order
+                            // must be kept.
+                            hideFollowButtons(searchHolder);
+                            try {
+                                // The verified badge shows only when getVerified returns exactly 1.
+                                // It is hidden before the user is asked, so a recycled holder does
+                                // not keep it even when the user is missing.
+                                searchHolder.badge.setVisibility(View.GONE);
                                 if (searchItem.getUser().getVerified() == 1) {
                                     searchHolder.badge.setVisibility(View.VISIBLE);
-                                } else {
-                                    searchHolder.badge.setVisibility(View.GONE);
                                 }
                             } catch (Exception ignored) {
                             }
                         }
                         try {
                             // The name is set outside the per-type try blocks, so it still appears
-                            // when the type-specific step failed.
+                            // when the type-specific step failed; a title that cannot be shown
+                            // leaves it blank.
+                            searchHolder.nameView.setText("");
                             searchHolder.nameView.setText(City.stripTrailingDash(searchItem.getTitle()));
                         } catch (Exception ignored) {
                         }
@@ -562,6 +580,43 @@
         follow.setVisibility(View.VISIBLE);
         unfollow.setVisibility(View.GONE);
     }
+
+    /**
+     * Neutral state of a follow row whose stored follow state is not known yet or could not be
+     * read: neither button is offered.
+     */
+    private static void hideFollowButtons(SearchItemViewHolder holder) {
+        holder.followButton.setVisibility(View.GONE);
+        holder.unfollowButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the item's icon into a follow row, or empties the view when the load cannot be
+     * started, so the previous item's icon does not stay.
+     */
+    private static void bindRowIcon(MultiSearchACtivity context, SearchItem item, ImageView thumbnail) {
+        try {
+            AppSettings.loadImage(context, item.getIcon(), thumbnail);
+        } catch (Exception ignored) {
+            clearImage(context, thumbnail);
+        }
+    }
+
+    /**
+     * Cancels any Glide load for the view and removes its picture. The steps are guarded
+     * separately, so the old picture goes away even when Glide rejects the context.
+     */
+    private static void clearImage(MultiSearchACtivity context, ImageView view) {
+        try {
+            com.bumptech.glide.Glide.with(context).clear(view);
+        } catch (Exception ignored) {
+        }
+        try {
+            view.setImageDrawable(null);
+        } catch (Exception ignored) {
+        }
+    }
+
     public String formatCount(Number counter) {
         DecimalFormat decimalFormat;
         char[] suffixes = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
